The banner pager can only run endlessly. It always reports 100000 pages and cycles the list through them, even when there is a single banner, so the same banner view has to serve neighbouring pages and the user can swipe on with nothing new to see. A screen should be able to ask for plain paging instead: each banner appears once, paging stops at the first and last, and the pages follow the list when banners are added, dropped or reordered and the adapter is notified. Screens that do not ask must keep the endless behaviour exactly as it is.

The page count is where the endlessness comes from. getCount returns 100000 whatever the list holds, and instantiateItem folds each position back onto the list with position % size. That is a reasonable trick for a rotating carousel with several banners, but it is the only mode on offer, and a host with a short list has no way to decline it.

The weak case is easiest to see with one banner. Position 0 gives 0 % 1 = 0 and position 1 gives 1 % 1 = 0, so both pages receive the same View. A view can have only one parent and one place in it, which is why instantiateItem removes an attached view from the container before putting it back. Two neighbouring pages therefore share something that only one can display. With two banners, positions 0 and 2 collide in the same manner.

What I want is a second mode in which one page equals one view. For a list of three, getCount then gives 3, the valid positions are 0, 1 and 2, and the modulo leaves each of them unchanged, because a number below the size is its own remainder. For a list of one it gives 1, so there is no neighbour to collide with. In the endless mode three views still give 100000, and position 7 still lands on index 1. The index arithmetic itself needs no branch, only its comment does.

The choice goes in a third constructor argument, held in a final field. A setter looks handier, but flipping it on a live adapter would change the page count under the pager, from 100000 to 3 for example, with the current item possibly far outside the new range. Fixing the mode at construction rules that out. I also considered switching to plain paging automatically whenever the list has one entry. That would alter what present screens show without their asking, and it would not help a host that wants three banners with a clear end.

Compatibility is simple as long as the two-argument constructor survives. Three screens build the adapter with a context and a list, and they should get what they get now. So that constructor delegates to the new one with true, and every new branch is taken only when the field is false.

destroyItem needs attention, because its present emptiness is deliberate. In the endless mode a view belongs to every page with the same remainder, so detaching it when one page goes away could take it from another page that has since claimed it. With three views, pages 1 and 4 share index 1, and a late destroy of page 1 would blank page 4. Under plain paging that sharing is gone: each view has one page, and leaving it attached after the page is dropped would only keep stale children in the container. So the view is removed there in that mode alone, and the comment has to say which mode does what.

Following the list is the other piece. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification the pager would keep the pages it already holds. With a constant count that goes largely unnoticed, but once the count is the list size it matters: if three banners shrink to one, a page for index 2 must not linger. In plain mode I look the page object up in the list with indexOf and return the index, or POSITION_NONE when the view has gone. If the list goes from A, B, C to C, A, the page for C reports 0, A reports 1 and B reports POSITION_NONE, which leads the pager to call destroyItem and so detach B. The endless mode still defers to super.

This puts one obligation on hosts that choose plain paging. ViewPager checks the adapter's count against the one it last saw and throws if it changed without notifyDataSetChanged. The constant 100000 can never trip that check, while a count taken from the list can. That belongs in the Javadoc of the new constructor, since a host used to filling the list silently would otherwise be surprised. An empty list is harmless: the count is 0, so the pager has no page to ask for.

One assumption remains, that a list does not contain the same View object twice. In plain mode a duplicate would bring back the sharing problem, and indexOf would always find the first occurrence. Since the banners are prebuilt views that each carry their own tag, a duplicate is probably never intended, and I will not add handling for it.

Tests should pin both modes. With the two-argument constructor, the count is 100000 for lists of zero, one and three views, position 7 of three returns the second view, and destroyItem leaves the child attached. With plain paging, the counts are 0, 1 and 3, destroyItem removes exactly the view it is given, and getItemPosition returns the new index for a moved view and POSITION_NONE for a dropped one. A check that getItemPosition stays at POSITION_UNCHANGED in the endless mode guards the default against drifting.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of prebuilt banner views in a pager that appears endless. A large fixed
- * count is mapped back onto the list with a modulo. Each view's SpecialActivity tag supplies the
- * extras for an Intent that opens ArticleDetailActivity on click. The same view objects serve many
- * pages, so they are detached before being added again.
+ * Pages through a list of prebuilt banner views, by default in a pager that appears endless: a
+ * large fixed count is mapped back onto the list with a modulo. The adapter can also be built for
+ * plain paging, with one page per view and an end on both sides. Each view's SpecialActivity tag
+ * supplies the extras for an Intent that opens ArticleDetailActivity on click. In an endless pager
+ * the same view objects serve many pages, so they are detached before being added again.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -27,18 +28,47 @@
     public static final int FAKE_BANNER_SIZE = 10000;
     private Context context;
     private List<View> specialActivityDataSet;
+    // True for the endless pager, false for one page per view.
+    private final boolean endless;
 
 
     public BannerPagerAdapter(Context context, List<View> specialActivityDataSet) {
+        this(context, specialActivityDataSet, true);
+    }
+
+    /**
+     * @param endless true to cycle through the views without an end, false to show each view once
+     *                and stop at the first and last. When false the page count follows the list, so
+     *                notifyDataSetChanged must be called after every change to the list.
+     */
+    public BannerPagerAdapter(Context context, List<View> specialActivityDataSet, boolean endless) {
         this.context = context;
         this.specialActivityDataSet = specialActivityDataSet;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
-        // The count does not depend on the list size. With three views, pages 0 to 99999 cycle
-        // through indices 0, 1, 2.
+        if (!endless) {
+            // One page per view: three views give pages 0, 1 and 2.
+            return specialActivityDataSet.size();
+        }
+        // The endless count does not depend on the list size. With three views, pages 0 to 99999
+        // cycle through indices 0, 1, 2.
         return 100000;
+    }
+
+    /**
+     * With one page per view, a page follows its view to a new index after notifyDataSetChanged
+     * and is dropped when the view has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (endless) {
+            return super.getItemPosition(object);
+        }
+        int index = specialActivityDataSet.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -54,7 +84,8 @@
         // With an empty list nothing is added and the page object is null.
         if (specialActivityDataSet.size() != 0) {
 
-            // Example: with 3 views, position 7 gives 7 % 3 = 1, the second view.
+            // Example: with 3 views, position 7 of an endless pager gives 7 % 3 = 1, the second
+            // view. With one page per view the position is below the size and stays as it is.
             int realPosition = position % (specialActivityDataSet.size());
 
             layout = specialActivityDataSet.get(realPosition);
@@ -76,7 +107,8 @@
                 }
             });
 
-            // One view serves every page with the same remainder, so it may already be attached.
+            // In an endless pager one view serves every page with the same remainder, so it may
+            // already be attached.
             // It is removed from the container before addView attaches it again.
             if (layout.getParent() != null){
                 container.removeView(layout);
@@ -88,10 +120,15 @@
     }
 
     /**
-     * Views stay in the container here and are detached only when instantiateItem reuses them.
+     * In an endless pager views stay in the container here, since another page may be using them,
+     * and are detached only when instantiateItem reuses them. With one page per view the view is
+     * detached together with its page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!endless) {
+            container.removeView((View) object);
+        }
     }
 
 }
